Cancelling a QR code payment is all-or-nothing. When several QR codes are shown at once (for example Alipay and WeChat together), closing just one of them means calling the existing cancel, and that stops polling for every pending payment. The other code then can never be confirmed, even if the user goes on to pay with it. Callers need a way to cancel the QR payment of one given pay type. That payment should get the same optional last confirmation as today, while the other pending QR payments keep polling. The existing cancel-everything call must behave exactly as it does now.

Today `cancelQrcode(boolean disableLastConfirm)` walks every entry of `payRecords`. For each record that has neither succeeded nor already been cancelled, it sets `cancelled` to true. Then, unless `disableLastConfirm` is set and as long as the record has an order id, a callback and a live activity, it calls `confirmQrcodePay(..., true)` once more as a last confirmation. The polling itself, in `confirmQrcodePay`, checks `record.cancelled && !lastConfirm` and only logs "User Cancel payConfirmForQrcode" from then on. So cancelling a record is what ends its polling.

The gap is that the loop has no way to be aimed at one record. `payQrcodeList` deliberately starts several QR payments side by side, one per pay type, and stores a record under each type. A screen that lets the user dismiss one of those codes has only one choice: cancel everything. Doing so kills polling for the codes that are still on screen.

I want a public `cancelQrcode(PayType payType, boolean disableLastConfirm)` next to the existing one. The boolean-only method keeps its name and signature because the pay activity calls `cancelQrcode(false)`, and that must keep cancelling every record. To avoid two copies of the cancel rules, I move the body of the loop into a private `cancelRecord(PayType, PayRecord, boolean)`. The old loop then just hands each entry to it. The new per-type method looks up the single record and hands that one to it. The conditions inside the helper are copied exactly. That includes the order of `TextUtils.isEmpty(record.orderId)` before `record.activityRef.get()`, which keeps SDK records safe. Their `activityRef` is never set, but their order id is empty, so the check short-circuits.

Both new methods follow the file's hot-fix convention. Each opens with a `PatchProxy.proxy` call carrying its own descriptor: "a(PayType,boolean)" for the public method and "a(PayType,PayRecord,boolean)" for the helper. The boolean goes in as a byte, the same way the existing `cancelQrcode` does it. Neither descriptor clashes with one already used in the class.

I considered letting the per-type method accept any pay type. A common SDK payment also gets a record in `payRecords`, but its confirmation path never reads `cancelled`, so "cancelling" it would quietly do nothing. That would mislead callers. Instead, the per-type method only acts when `PayType.isQrcodePay(payType)` is true, the same test `pay` already uses to route QR payments. Otherwise it logs and returns. If no record exists for the type, because no QR code was started or the map has no entry, it also logs and returns. That matches the bulk cancel, which does nothing when there is nothing to cancel.

Here is an example. `payQrcodeList` starts ALI_QRCODE and WECAHT_QRCODE, and both records are polling. Today the user closes the Alipay code and the screen calls `cancelQrcode(false)`. Both records become cancelled, and each gets one last confirmation. If those fail, `onCancel` fires for both, and the next scheduled `confirmQrcodePay` for WeChat only logs "User Cancel payConfirmForQrcode". With the new method the screen calls `cancelQrcode(PayType.ALI_QRCODE, false)`. Only the Alipay record is marked cancelled and gets its last confirmation. The WeChat record keeps polling every 5000 ms until it succeeds or `qrcodeConfirmCount` reaches 20. Calling `cancelQrcode(PayType.ALI_QRCODE, true)` marks Alipay cancelled with no last query. A second call for the same type does nothing, because `cancelled` is already true.

One caveat: the per-item callbacks in the multi-code path wrap a `QrcodeAggregateCallback`. It probably counts outcomes across items, so an `onCancel` from one item probably counts as one finished item rather than ending the whole batch. That still needs checking on the aggregate side, but nothing here has to change for it. Records are still keyed only by pay type, so this works at the granularity `payRecords` already offers.

A test should pin down several things. Cancelling one QR type leaves the sibling record's `cancelled` false, and its next poll still queries the server. The last confirmation runs only when `disableLastConfirm` is false. Succeeded or already-cancelled records are left alone. A non-QR type or an unknown type changes no record. The bulk `cancelQrcode(boolean)` still marks every pending record exactly as before.

@@ -321,15 +321,25 @@
 
             while(iterator.hasNext()) {
                 Map.Entry<PayType, PayManager2.PayRecord> entry = iterator.next();
-                PayType payType = entry.getKey();
-                PayManager2.PayRecord record = entry.getValue();
-                if (!record.succeeded && !record.cancelled) {
-                    record.cancelled = true;
-                    if (!disableLastConfirm && !TextUtils.isEmpty(record.orderId) && record.callback != null && record.activityRef.get() != null) {
-                        LogUtil.i("JalnoRenPayHttp cancelQrcode payConfirmForQrcode");
-                        this.confirmQrcodePay(record.activityRef.get(), payType, record.orderId, record.callback, true);
-                    }
-                }
+                this.cancelRecord(entry.getKey(), entry.getValue(), disableLastConfirm);
+            }
+
+        }
+    }
+
+    public void cancelQrcode(PayType payType, boolean disableLastConfirm) {
+        if (!PatchProxy.proxy(new Object[]{payType, disableLastConfirm ? (byte)1 : 0}, this, changeQuickRedirect, false, "a(PayType,boolean)", new Class[]{PayType.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            LogUtil.i("JalnoRenPayHttp cancelQrcode payType:" + payType + " disableLastConfirm:" + disableLastConfirm);
+            if (!PayType.isQrcodePay(payType)) {
+                LogUtil.i("JalnoRenPayHttp cancelQrcode not a qrcode payType:" + payType);
+                return;
+            }
+
+            PayManager2.PayRecord record = this.payRecords.get(payType);
+            if (record == null) {
+                LogUtil.i("JalnoRenPayHttp cancelQrcode no record for payType:" + payType);
+            } else {
+                this.cancelRecord(payType, record, disableLastConfirm);
             }
 
         }
@@ -570,6 +580,19 @@
             } else {
                 LogUtil.i("User Cancel payConfirmForQrcode");
             }
+        }
+    }
+
+    private void cancelRecord(PayType payType, PayManager2.PayRecord record, boolean disableLastConfirm) {
+        if (!PatchProxy.proxy(new Object[]{payType, record, disableLastConfirm ? (byte)1 : 0}, this, changeQuickRedirect, false, "a(PayType,PayRecord,boolean)", new Class[]{PayType.class, PayManager2.PayRecord.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            if (!record.succeeded && !record.cancelled) {
+                record.cancelled = true;
+                if (!disableLastConfirm && !TextUtils.isEmpty(record.orderId) && record.callback != null && record.activityRef.get() != null) {
+                    LogUtil.i("JalnoRenPayHttp cancelQrcode payConfirmForQrcode");
+                    this.confirmQrcodePay(record.activityRef.get(), payType, record.orderId, record.callback, true);
+                }
+            }
+
         }
     }
 
